Comments in the video comment sheet can show up twice. If a user posts a top-level comment and then scrolls, the next page the server returns can repeat a comment already on screen. This happens because the server's page boundaries have moved by one, probably because it lists newest first. Likewise, if a user replies to a comment and later expands that comment's replies, their own reply appears a second time. Each comment should appear in the list only once. Skipping repeats must not stop "load more" early, so a full page from the server still counts as full.

The sheet shows one flat list of top-level rows with their replies under them. Three sources add rows to it. onPageLoaded wraps each page of CommitL1 results and hands them to adapter.solvePagesData(list, page, 10). onRepliesLoaded inserts a batch of CommitL2 rows right after the parent. addComment inserts a comment the user has just posted. It puts a new top-level comment at index 0, and a reply directly under the row it answers. None of these paths checks whether a comment is already in the list.

That gap causes real duplicates. addComment puts new top-level comments first, which suggests the server probably orders newest first. The request in loadPage is a plain page number with page_size 10. So once the user posts a comment, every later page starts one comment further back than it would have. Suppose page 1 held ten comments and the user posts one. When the list scrolls far enough to request page 2, that page most likely opens with the comment that closed page 1, and the list shows it twice. The same thing happens when anyone else comments while the sheet is open, so this is not only about local inserts.

Replies have the same problem. If the user answers a top-level comment before expanding it, addComment puts the reply under the parent. Tapping the expand button later fetches all of that parent's replies, including the new one, and onRepliesLoaded inserts every reply it gets. The existing comment says that hiding the button keeps the same replies from being added twice. But the button is only hidden after the response arrives, so two quick taps start two requests, and both batches get inserted.

The fix I want is to keep track of which comment ids are already in the list and filter every incoming batch against them. Comment ids are strings on both levels. addComment already passes cid through setComment_id, and the send handler reads getComment_id() into a String. So a HashSet of strings on the instance is enough. I keep it per instance, not static like vid and recyclerView, because the ids belong to this sheet's list only. A second sheet opened for another video must not inherit them.

I add three small helpers next to onPageLoaded. One reads the comment id from a row of either level. The next records a row's id and returns whether it was new. The last filters a list down to its new rows, recording the ids of the rows it keeps. A row with an empty id is always kept and never recorded. Otherwise two rows that are both missing an id would hide each other, and today such rows are shown, so that behaviour stays. The helpers run on the main thread because every result arrives through ioToMainTransformer, so a plain HashSet is safe.

The hard part is pagination. solvePagesData gets the page size, and the adapter probably compares the size of the list it receives with that number to decide whether more pages exist. If I drop two duplicates from a full page of ten and still pass 10, the adapter sees 8 of 10 and ends loading, even though the server has more. So I pass the page size reduced by the number of skipped rows. A full page with two repeats becomes 8 rows against a size of 8, which still looks full. A short page from the server stays short after the same reduction: 6 rows with one repeat becomes 5 against 9, and loading ends as it does today. This assumes solvePagesData only uses the size for that comparison, which is probably how it works. That still has to be checked against the adapter.

I considered another approach. Instead of dropping the incoming copy, I could remove the row already shown and keep the server's copy in its page position. That would make a comment the user just posted at the top disappear from under them and reappear further down. It also still shifts positions that click handlers look up with indexOf. Dropping the incoming copy leaves everything on screen where it is. I also considered counting local inserts and skipping that many server rows. That only covers the user's own posts, not comments from others, and it silently drops the wrong rows if the server sorts differently. Filtering by id makes neither assumption.

Page 1 needs special handling. Page 1 is requested by the constructor and may be requested again through loadPageData when the adapter retries from its error state. solvePagesData probably treats page 1 as the start of the list and replaces what it holds. So before filtering page 1, I clear the recorded ids. Otherwise a retried page 1 would be filtered against the rows it is about to replace and would come back nearly empty. A top-level comment posted before page 1 arrives is lost if page 1 replaces the list. The server copy then fills the gap, and because the ids were just cleared it is not filtered out.

For replies, onRepliesLoaded now filters its batch and inserts only the new rows, still right after the parent and still in server order. It skips the insert entirely when nothing is new, and it still hides the expand button. A reply the user posted before expanding sits at the parent's index plus one. The fetched replies go in at that same index, so the local reply ends up after them, and its server copy is skipped. A second tap's batch is fully recorded by the time it arrives, so it inserts nothing. I rewrite the comment there, because the hidden button alone never prevented that second insert.

addComment must record the id the server assigned to the new comment. That makes the later page or reply batch that includes it recognise it as shown. I build the wrapper once, record it, and insert that same object, so indexOf on it behaves as before. Insert positions, scrolling to the top for a new comment, and the 40112 event all stay as they are.

Some places remain. The request keeps sending page_size 10, and I name the ten once as a constant so loadPage and onPageLoaded cannot disagree. The comment in loadPage that says the same 10 reaches solvePagesData becomes false and needs rewording. The class header gains a sentence saying that repeated comments are skipped, so a reader of the overview knows where the dedup happens.

Two examples. Page 2 arrives with ten comments, the first of which is already shown. Today all ten are added with size 10, and one comment appears twice. With the filter, nine rows are added with size 9, nothing repeats, and loading continues. In the second case, the user replies to comment A and then taps A's expand button, and the server returns three replies including the user's own. Today four rows sit under A, two of them the same reply. With the filter, two fetched replies are inserted at A's index plus one, and the local reply follows them.

A test should cover several cases. A full page whose first item repeats an existing id must add only the new rows while load-more stays enabled. A short page must still end loading. Page 1 must clear the recorded ids. A reply batch containing an id posted through addComment must skip it. Two identical reply batches must insert once. It is worth checking how the adapter handles a page where every row was a repeat, passed as 0 rows against a size of 0. It should count as full, but whether the adapter shows an empty state for a zero-length page has to be confirmed.

@@ -5,7 +5,9 @@
  * hook calls loadNextPage, which goes through loadPage into onPageLoaded. Tapping an item expands
  * its replies, toggles a like, or opens the input dialog; text sent there is posted and then
  * inserted locally by addComment. The video id, disposables, RecyclerView and scroll helper are
- * static, so every instance shares them and the newest instance overwrites them.
+ * static, so every instance shares them and the newest instance overwrites them. Every row's
+ * comment id is remembered per instance, and pages or reply batches that repeat a comment already
+ * in the list (posted locally, or pushed across a page boundary by newer comments) skip it.
  */
 package com.lanritra.ants.ui.video;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>title:</b>评论层级
@@ -64,6 +68,10 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     /**
+     * Comments requested per page; onPageLoaded measures each result against the same number.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Every request made here is added to this container, so disposing it from the owner cancels
      * pending list, reply, like and post calls.
      */
@@ -107,6 +115,12 @@
      * 点击 item 的 top 值
      */
     public int topOffset;
+    /**
+     * Comment ids of the rows currently in the list, top-level and replies alike. Kept per
+     * instance, since the ids belong to this sheet's list only; rows without an id are not
+     * recorded.
+     */
+    public final Set<String> shownIds = new HashSet<>();
 
     /**
      * release() runs first so the helpers it clears are rebuilt afterwards; loadPage(1)
@@ -158,13 +172,18 @@
             // A reply goes directly under the item it answers, e.g. a target at index 3 puts the
             // reply at 4; if the target is no longer in the list, indexOf gives -1 and the reply
             // lands at index 0.
-            adapter.addData(adapter.getData().indexOf(checked) + 1, MultiItemWrapper.of(LEVEL_2, commitL2));
+            // The server id is recorded, so a later reply batch that includes it skips its copy.
+            MultiItemWrapper row = MultiItemWrapper.of(LEVEL_2, commitL2);
+            markShown(row);
+            adapter.addData(adapter.getData().indexOf(checked) + 1, row);
         } else {
             CommitL1 commitL1 = new CommitL1().setAvatar(avatar).setNickname(nickname).setComment_id(cid).setContent(message).setCreated_at(date);
             // New top-level comments go first, and the list is then scrolled to the top so the new
-            // comment is visible.
-            adapter.addData(0,
-                    MultiItemWrapper.of(LEVEL_1, commitL1));
+            // comment is visible. Its id is recorded, so when later pages shift by one and repeat
+            // it, or an older comment, the repeat is skipped.
+            MultiItemWrapper row = MultiItemWrapper.of(LEVEL_1, commitL1);
+            markShown(row);
+            adapter.addData(0, row);
             //回到评论顶部
             recyclerView.scrollToPosition(0);
         }
@@ -335,10 +354,15 @@
                 for (int i = 0; i < resp.getData().size(); i++) {
                     list.add(MultiItemWrapper.of(LEVEL_2, resp.getData().get(i)));
                 }
-                // Inserts the whole batch right after the parent, e.g. a parent at index 2 with
-                // three replies puts them at 3, 4 and 5; the expand button is then hidden so the
-                // same replies cannot be added twice.
-                adapter.addData(getData().indexOf(item) + 1, list);
+                // Replies already in the list are skipped: one the user posted under this comment
+                // before expanding it, or a whole batch from an earlier tap whose request was still
+                // running when the button was tapped again.
+                List<MultiItemWrapper> fresh = CommentDialog.this.filterShown(list);
+                // Inserts the new replies right after the parent, e.g. a parent at index 2 with
+                // three new replies puts them at 3, 4 and 5; the expand button is then hidden.
+                if (!fresh.isEmpty()) {
+                    adapter.addData(getData().indexOf(item) + 1, fresh);
+                }
                 //改按钮可见性
                 AppUtils.setVisible(v, false);
             }
@@ -562,11 +586,11 @@
      */
     public void loadPage(int page) {
 
-        // Requests ten comments per page for the current video; the same 10 is passed to
-        // solvePagesData when the result arrives.
+        // Requests PAGE_SIZE (ten) comments per page for the current video; onPageLoaded measures
+        // the result against the same size, less any repeats it skips.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(10));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("vid", vid);
 
         // Network errors go to a consumer built around the adapter instead of a toast.
@@ -592,7 +616,56 @@
                 list.add(MultiItemWrapper.of(LEVEL_1, item));
             }
         }
-        adapter.solvePagesData(list, page, 10);
+        // Page 1 starts the list over, so ids recorded for earlier rows must not filter it.
+        if (page == 1) {
+            shownIds.clear();
+        }
+        List<MultiItemWrapper> fresh = filterShown(list);
+        // The page size shrinks by the number of skipped repeats, so a full page of ten with two
+        // repeats is passed as 8 rows of 8 and still counts as full, while a short server page
+        // stays short and ends loading as before.
+        adapter.solvePagesData(fresh, page, PAGE_SIZE - (list.size() - fresh.size()));
+    }
+
+    /**
+     * Comment id of a row, read from whichever level it wraps; null for any other type.
+     */
+    public final String idOf(MultiItemWrapper item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getItemType() == LEVEL_1) {
+            return ((CommitL1) item.getObject()).getComment_id();
+        } else if (item.getItemType() == LEVEL_2) {
+            return ((CommitL2) item.getObject()).getComment_id();
+        }
+        return null;
+    }
+
+    /**
+     * Records the row's comment id and reports whether it was not in the list yet. A row without
+     * an id is always reported as new, so such rows never hide one another.
+     */
+    public final boolean markShown(MultiItemWrapper item) {
+        String id = idOf(item);
+        if (StringUtils2.isEmpty(id)) {
+            return true;
+        }
+        return shownIds.add(id);
+    }
+
+    /**
+     * Keeps, in order, only the rows whose comment id is not in the list yet and records their
+     * ids; a batch that repeats an id within itself keeps only the first of those rows.
+     */
+    public final List<MultiItemWrapper> filterShown(List<MultiItemWrapper> rows) {
+        List<MultiItemWrapper> fresh = new ArrayList<>();
+        for (MultiItemWrapper row : rows) {
+            if (markShown(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
